`BlurTransformation` shrinks the source by `sampling` before blurring, and that step is unreliable. A source with a side shorter than `sampling` makes the load fail, and so does a `sampling` of 0 or less. When a side is not a multiple of `sampling`, the last columns or rows are cut off, and a source whose density differs from the target bitmap is drawn at the wrong scale.

Any non-empty source should give a blurred image of the complete picture, at least one pixel per side. A `sampling` below 1 should behave like 1. Output sizes that work today must stay the same.

The shrinking step in `transform` computes the target size as `width / sampling` by `height / sampling`, takes a bitmap of that size from the pool, scales the canvas by `1f / sampling` and draws `toTransform` at the origin. This assumes that `sampling` is at least 1, that both sides are at least `sampling` pixels long, that both sides divide evenly, and that source and target share a density. Nothing in the code enforces any of these.

The first failure comes from integer division. A 10x300 source with `sampling` 25 asks the pool for a bitmap 0 pixels wide and 12 pixels high, because 10 / 25 is 0. Android does not create bitmaps with a zero side, so the transformation throws instead of returning a small blurred image. Thin dividers, tiny icons and narrow banners can all hit this once the sampling is high.

The second failure is in the property itself. `if (sampling > 25) 25 else sampling` limits only the upper end, so 0 reaches `width / sampling` and raises an `ArithmeticException`, and a negative value produces a negative width. The image loader passes `options.blurSampling` straight into the constructor, so the value comes from configuration and is not necessarily a checked literal.

The third problem is silent. The size is rounded down, but the canvas scale is the exact reciprocal, so the two disagree whenever a side has a remainder. A 399x299 source with `sampling` 4 gives a 99x74 bitmap. At a scale of 0.25 that bitmap covers only 396x296 source pixels, so the last three columns and the last three rows fall outside it. With `sampling` 25 the loss can reach 24 pixels per side, which is visible on a small picture.

The fourth problem is the `drawBitmap` overload that takes a left and a top coordinate. It adjusts for density: if the bitmap and the canvas have different densities, Android scales the drawing once more. The size calculation here is purely in pixels, so any such extra factor either crops the picture or leaves part of the target empty. Densities probably match in most loads, but this method should not depend on that.

One drawing call solves the third and fourth problems together. If I draw the whole source into a destination `Rect` of exactly `width` by `height`, the scale on each axis follows from the real target size, and this overload ignores bitmap density. The separate `canvas.scale` call then has no purpose. For 399x299 the horizontal factor becomes 99/399 and the vertical factor 74/299, both slightly under 0.25, and every source pixel lies inside the mapped area. The aspect ratio shifts by a fraction of a pixel, which cannot matter in a blurred image.

I considered rounding the size up instead, so that a canvas scaled by `1f / sampling` always fits the whole source. That would change the output size for every uneven source, 100x75 instead of 99x74 in the example, and it would leave a partly transparent strip on the right and bottom edges that the blur then spreads inward. It would not address density either. Keeping the division as it is and adjusting the mapping is the smaller change for callers.

For the size I only need a lower bound, so a small helper, `sampledSize`, divides by `sampling` and never returns less than 1. Both sides go through it, so they cannot drift apart. The 10x300 source then yields a 1x12 bitmap. A 400x300 source with `sampling` 4 still yields 100x75, and since both sides divide evenly, the destination rectangle gives the same 0.25 factor as before.

For the property I clamp to the range 1 to 25. Clamping fits this class better than throwing, since values above 25 are already reduced quietly, and 1 is the natural meaning of "no shrinking". Because `equals` compares the stored property, an instance created with 0 becomes equal to one created with 1, which is right because they now produce the same image. I leave the `radius` handling alone: its lower end is a question of blur strength, not of the shrinking step, and its comment says deliberately that smaller values pass through.

The text written to the disk cache key keeps its form. A sampling of 0 could not produce a result before, so sharing the key of sampling 1 is safe. An uneven source that is already cached on disk may keep its cropped image until that entry is evicted. I accept that, because changing the key would throw away every blurred image, including all the correct ones.

Tests should pin down the sizes first: 400x300 with 4 gives 100x75, 399x299 with 4 gives 99x74, 10x300 with 25 gives 1x12, and `sampling` 0 or -2 gives the size of the source. A second test should give an uneven source a strongly coloured last column and check that the colour reaches the right edge of the result. A third should set a different density on the source and expect the same picture. The drawing tests need real Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap inside Glide's transformation pipeline. transform draws the source into a pooled
- * ARGB_8888 bitmap shrunk by the sampling factor, then blurs that smaller copy through BitmapBlur,
- * using RenderScript on API 17 and later and stack blur below that. equals, hashCode and
+ * Blurs a bitmap inside Glide's transformation pipeline. transform draws the whole source into a
+ * pooled ARGB_8888 bitmap shrunk by the sampling factor, but never below one pixel per side, then
+ * blurs that smaller copy through BitmapBlur, using RenderScript on API 17 and later and stack blur
+ * below that. equals, hashCode and
  * updateDiskCacheKey are all derived from radius and sampling, so Glide treats two instances with
  * equal settings as the same transformation for memory and disk caching.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.annotation.RequiresApi
 import app.image.BitmapBlur
@@ -24,7 +26,8 @@
  * 高斯模糊
  *
  * @param radius 模糊半径，最大 25
- * @param sampling 缩放因子，值越高占用的内存越小
+ * @param sampling 缩放因子，值越高占用的内存越小，取值范围 1 到 25，
+ * 超出范围时取最接近的边界值
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
@@ -44,7 +47,11 @@
      * through unchanged.
      */
     private val radius = if (radius > 25) 25 else radius
-    private val sampling = if (sampling > 25) 25 else sampling
+    /**
+     * Clamped on both ends, because it is used as a divisor: 40 becomes 25, while 0 and negative
+     * values become 1, which means that the source is not shrunk.
+     */
+    private val sampling = sampling.coerceIn(1, 25)
 
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation && this.radius == other.radius && this.sampling == other.sampling
@@ -64,24 +71,25 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width//获取位图的宽
-        val height = toTransform.height//获取位图的高
+        val width = sampledSize(toTransform.width)//缩放后位图的宽
+        val height = sampledSize(toTransform.height)//缩放后位图的高
         // The output size comes from the source and sampling, not from outWidth/outHeight; for
-        // example, a 400x300 source with sampling 4 yields a 100x75 bitmap.
+        // example, a 400x300 source with sampling 4 yields a 100x75 bitmap, and a 10x300 source
+        // with sampling 25 yields a 1x12 bitmap.
         val bitmap = pool.get(
-            width / sampling,
-            height / sampling,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         ) // 取样的话就是高斯模糊的时候就会相应降低精度
         val canvas = Canvas(bitmap)
-        //将位图缩放后绘制到画布上
-        canvas.scale(
-            1f / sampling,
-            1f / sampling
-        )//缩放后进行绘制
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG//设置画笔为可过滤
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        //将整个位图缩放后绘制到画布上
+        // The destination is the exact size of the target. A scale of 1 / sampling would cut off
+        // the last columns or rows when a side is not a multiple of sampling. This overload also
+        // ignores bitmap density, so the source is not scaled a second time.
+        val target = Rect(0, 0, width, height)
+        canvas.drawBitmap(toTransform, null, target, paint)
         //高斯模糊
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 如果当前的版本大于等于17
             BitmapBlur.renderScriptBlur(context, bitmap, radius)
@@ -90,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the length in pixels of one side of the shrunk copy. The division rounds down, so a
+     * side shorter than sampling would become 0, which is not a valid bitmap size; such a side is
+     * kept at one pixel.
+     */
+    private fun sampledSize(size: Int): Int {
+        return (size / sampling).coerceAtLeast(1)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The Int product is appended as text, so radius 25 and sampling 1 add "2501" after the
         // class name.
